The two base addresses can be overridden through the server.url and image.url system properties, but nothing reports which address is in effect or whether an override can work. A value without a trailing slash or without an http scheme produces a broken Glide image URL and makes Retrofit refuse the base address. A server.url with a path segment quietly sends the endpoints that start with "/" to a different place than the others. Every override, and every unusable one, should be reported when the class loads, so misconfiguration shows up immediately. The resolved values themselves must not change.

Both base addresses are plain System.getProperty calls with a built-in fallback, evaluated once when ServiceAPI is loaded. Whatever string the property holds is taken as is, and nothing records whether the override was used. Someone looking at a failing request cannot tell from the logs which server the app was pointed at, and a typo in the property gives no hint at all.

The values are used in two ways. RetrofitHelper passes SERVER_URL to baseUrl, and Retrofit rejects a base address that does not end in "/". EditUserActivity builds avatar addresses as IMAGE_URL plus the avatar path plus "@!0", so an IMAGE_URL without a trailing slash glues host and path together and nothing complains. A third trap is described in this class's own header. Paths that start with "/" are rooted at the host, and the others are appended to the base. This class mixes both forms: GetHomeDataNew, EditFinish and getEsocialUrl start with "/", while GetBannerData, the id-card paths and the order paths do not. With the default base that makes no difference. With an override such as http://host/api/, the endpoints starting with "/" lose "/api" and the rest keep it, which is hard to diagnose from the failures alone.

My plan is to route both properties through one private resolver that reads the property, logs where the address came from, and checks the value. The check must not change the value. Whatever string is configured today is still returned unchanged, and the fallback stays the same literal. The task is diagnostics, not correction. Silently appending a slash or stripping a path would change which URLs the app reaches, and that is not my call to make.

I use java.util.logging because the class has no logger today and the standard library needs no new dependency. I parse with java.net.URI for the scheme and path checks. An unset property is logged at FINE so a normal start stays quiet. An override is logged at INFO with the property name and value. An unparseable value, a missing http or https scheme, or a missing trailing slash is SEVERE, because the address cannot work. A path segment on the server address is only a WARNING, since it may be intended. The path check gets its own flag and is enabled only for server.url, because IMAGE_URL is used by concatenation and a path there is harmless.

Initialisation order matters. Static fields initialise in text order, so the logger field has to be declared before SERVER_URL. If it came after, the resolver would run while the logger is still null and throw during class loading. The resolver method itself can sit anywhere, so I put it at the end of the outer class, after OrderAPI, to keep the constants together.

Some edge cases. An empty property value parses as an empty relative URI. The scheme is null and the value lacks a trailing slash, so it gets two SEVERE messages and is still returned as the empty string, exactly as now. A value that URI cannot parse is logged with the exception, and the remaining checks are skipped because there is nothing to inspect. For http://host with no trailing slash, the path is empty, so there is no path warning, only the trailing-slash error. For http://host/ the path is "/", whose length is not greater than one, so nothing is reported beyond the INFO line. The messages use MessageFormat placeholders, so I avoid apostrophes in the patterns.

Take server.url set to http://host/api. Today SERVER_URL is "http://host/api", and nothing is said until Retrofit's baseUrl fails later. With the resolver, SERVER_URL is still "http://host/api". The log shows an INFO override line, a SEVERE line saying server.url must end with "/", and a WARNING that the path segment "/api" is dropped by paths starting with "/". Now take image.url unset. Today and afterwards IMAGE_URL is "http://files.example/", and the only new output is a FINE message naming the default.

The doc comment on IMAGE_URL says both addresses are read once when the class loads. That stays true, and I extend it to say the overrides are logged and checked. The class header explains the two path forms and ends by saying they agree only when the base has no path segment. I add a sentence there that this case is now warned about. No constant changes name or value. The annotations in RetrofitService keep compiling because only the two already non-constant fields get a different initialiser. AppApplication's use of AppId is untouched.

A test should install a handler on the ServiceAPI logger. It should load the class with server.url set to a path-bearing value without a trailing slash, then assert the SEVERE and WARNING records and that SERVER_URL equals the property verbatim. With both properties cleared, it should assert that the values equal the defaults and that no record above FINE is emitted. Because the fields are static, each case probably needs a fresh class loader or a forked JVM.

@@ -4,19 +4,29 @@
  * can use them, grouped into nested classes for users, faces and orders. Retrofit roots a path
  * starting with "/" at the host, dropping any path segment of the base address, and appends a path
  * without it to the base. With a base address that has no path segment, both forms reach the same
- * URL.
+ * URL. When server.url sets a base address with a path segment, a warning is logged as the class
+ * loads, because the two forms then reach different URLs.
  */
 package com.lorvoza.app.payment.base.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceAPI {
+    //must be declared before the base addresses, which log while they are initialised
+    private static final Logger LOGGER = Logger.getLogger(ServiceAPI.class.getName());
+
     //服务器地址
-    public static final String SERVER_URL = System.getProperty("server.url", "http://appapi.example/");
+    public static final String SERVER_URL = resolveBaseUrl("server.url", "http://appapi.example/", true);
     /**
      * The server.url and image.url system properties can replace both base addresses, which are
      * read once when the class loads. Because they are not compile-time constants, they can be
-     * used only at runtime, as RetrofitHelper does, and not in annotations.
-     */
-    public static final String IMAGE_URL = System.getProperty("image.url", "http://files.example/");
+     * used only at runtime, as RetrofitHelper does, and not in annotations. An override is logged,
+     * and one that cannot serve as a base address is reported, but the value is kept as given.
+     */
+    public static final String IMAGE_URL = resolveBaseUrl("image.url", "http://files.example/", false);
     public static final String MEDIA_TYPE_JSON = "application/json;charset=utf-8";
     public static final String MEDIA_TYPE_TEXT = "text/plain";
 
@@ -154,4 +164,42 @@
         //订单详情
         public static final String getOrderDetails = "v2/tradeCenter/trade/show";
     }
+
+    /**
+     * Reads a base address from the given system property, falling back to the built-in value,
+     * and logs where the address came from. A value that cannot serve as a base address, because
+     * it does not parse, has no http or https scheme or does not end with "/", is reported as
+     * SEVERE but returned unchanged. When checkPath is set, a path segment is reported as WARNING,
+     * since paths starting with "/" drop it while the others keep it.
+     */
+    private static String resolveBaseUrl(String property, String fallback, boolean checkPath) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} not set, using default base address {1}",
+                    new Object[]{property, fallback});
+            return fallback;
+        }
+        LOGGER.log(Level.INFO, "{0} overrides base address with {1}", new Object[]{property, value});
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.SEVERE, property + " is not a valid URI: " + value, e);
+            return value;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LOGGER.log(Level.SEVERE, "{0} must use http or https: {1}", new Object[]{property, value});
+        }
+        if (!value.endsWith("/")) {
+            LOGGER.log(Level.SEVERE, "{0} must end with \"/\": {1}", new Object[]{property, value});
+        }
+        String path = uri.getPath();
+        if (checkPath && path != null && path.length() > 1) {
+            LOGGER.log(Level.WARNING,
+                    "{0} has path segment {1}; paths starting with \"/\" drop it, the others keep it",
+                    new Object[]{property, path});
+        }
+        return value;
+    }
 }
